The directory lookup handler is hard to read for the little it does. The name to look up comes out of the message through a single expression that chains a tag search, a cast, a child access and a value access, so a failure on that line does not say which step went wrong. The lookup itself then sits inside a null check that wraps the rest of the method, with its own odd indentation. Please make both parts read plainly, step by step. Behaviour must stay exactly as it is, including for malformed messages and when there is no session.

The method has two jobs: get a name out of the DOM document, and start a user lookup for it. Both are written in an awkward way. The name comes from one expression that finds the lookupName elements, takes item 0, casts it to Element, asks for its first child and reads that child's value. The lookup is the whole body of an if on rtcSession, which has no else and nothing after it, so the main path is the nested one.

The chained expression has two places where a null can appear. If the message has no lookupName element, item(0) gives null, the cast lets null through, and getFirstChild throws a NullPointerException. If the element is there but empty, getFirstChild gives null and getNodeValue throws instead. Both failures come from the same source line, so a stack trace cannot tell them apart. The existing comment only says that the line throws, not why. Giving each step its own statement and a named local fixes that without touching the outcome.

The cast is also unnecessary. The only things used on the result are getFirstChild and getNodeValue, and both belong to Node, which is what item already returns. Typing the locals as Node removes the cast and makes the Element import pointless, so Node takes its place there. Since getElementsByTagName only ever yields elements, the cast never rejects anything today, and dropping it loses no check.

The tempting shortcut is getTextContent, but it is not equivalent. For an empty lookupName element it returns an empty string, so a lookup would start with an empty name where an exception is thrown now. For an element whose first child is a comment holding x, followed by the text Ann, the present code yields x while getTextContent yields Ann. Either result may be arguable, but this is a readability change, so I stay with the first child and its node value.

I put the extraction in a small private method, because that lets processMessage open with a line that states its intent and gives the expectation about the message a natural home. The comment can be more precise there: a missing element or a missing child is what throws. A first child that is itself an element has a null node value and does not throw at this point, so the old wording, which promises an exception for anything but text, is slightly too broad.

For the lookup, I turn the condition round and return early when rtcSession is null. The comment just above, saying that without a session no lookup starts and no reply is sent, then sits directly over the branch it describes. The remaining statements move out one level with plain tabs, in the same order. That order matters: the broker client is set on the listener before use, and the listener is attached before lookup.lookup is called, so no result can be missed. I also keep reading the name ahead of the community and session calls, so a malformed message still throws even when there is no session.

Tracing a message whose lookupName element holds Ann Lee, the present expression gives "Ann Lee" and passes it to lookup.lookup if a session exists. The new steps find the same element, take the same text node and return the same string. With two such elements, both forms use the first. With an empty element, both throw a NullPointerException, though in the new form it comes from the statement that reads the value, apart from the one that takes the child.

BridgeMessageProcessor keeps one handler instance and calls setBrokerClient and processMessage on it; neither signature changes, so it is unaffected. A test worth having would pin down the name passed to the lookup for a normal message, the exception for a missing and for an empty element, and that a null session leads to no lookup at all. Reaching the last case probably needs a stand-in for the community manager, since it is obtained through a static call.

@@ -8,7 +8,7 @@
 import com.ibm.collaboration.realtime.im.community.CommunityUtil;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Project - com.ibm.collaboration.realtime.brokerbridge
@@ -36,6 +36,20 @@
 	}
 
 
+	/**
+	 * Reads the name to look up from the message
+	 * 
+	 * @param doc = DOM doc of the xml associated with the message
+	 * @return the value of the first child of the first lookupName element
+	 */
+	private String getLookupName(Document doc) {
+		// Expects a lookupName element with a text first child; a missing element or child throws.
+		Node nameElement = doc.getElementsByTagName("lookupName").item(0);
+		Node nameText = nameElement.getFirstChild();
+		return nameText.getNodeValue();
+	}
+
+
 	
 	/**
 	 * Starts a directory user lookup for the name in the message; results are
@@ -45,29 +59,29 @@
 	 */
 	public void processMessage(Document doc) {
 		
-		// Expects a lookupName element with a text first child, otherwise this throws.
-		String  lookupName = ((Element) doc.getElementsByTagName("lookupName").item(0)).getFirstChild().getNodeValue();
+		String lookupName = getLookupName(doc);
 		
 		// Get back to directory service
 		CommunityInternal comIntern = (CommunityInternal) CommunityUtil.getCommunityMgr().getDefaultCommunity();
     	RtcSession rtcSession = comIntern.getRtcSession();
         // Without a session no lookup starts and no reply is sent.
-        if (rtcSession != null)
-        {
-         	DirectoryServiceFactory dsFactory = (DirectoryServiceFactory) comIntern.getService(DirectoryServiceFactory.SERVICE_TYPE);
-         	DirectoryService ds = dsFactory.getDirectoryService(rtcSession);
+		if (rtcSession == null) {
+			return;
+		}
 
-         	// listener that reports lookup results
-         	BridgeDirectoryServiceListener dsl = new BridgeDirectoryServiceListener();
-            	
-         	// A new listener is made for each request. It publishes the results through this
-         	// broker client, so setBrokerClient must have been called first.
-         	dsl.setBrokerClient(_bbc);   // replies go back through the broker
+		DirectoryServiceFactory dsFactory = (DirectoryServiceFactory) comIntern.getService(DirectoryServiceFactory.SERVICE_TYPE);
+		DirectoryService ds = dsFactory.getDirectoryService(rtcSession);
 
-         	Lookup lookup = ds.createUserLookup();
-         	// The listener is attached before lookup starts so no result is missed.
-         	lookup.addLookupListener(dsl);
-         	lookup.lookup(lookupName);
-        }
+		// listener that reports lookup results
+		BridgeDirectoryServiceListener dsl = new BridgeDirectoryServiceListener();
+
+		// A new listener is made for each request. It publishes the results through this
+		// broker client, so setBrokerClient must have been called first.
+		dsl.setBrokerClient(_bbc);   // replies go back through the broker
+
+		Lookup lookup = ds.createUserLookup();
+		// The listener is attached before lookup starts so no result is missed.
+		lookup.addLookupListener(dsl);
+		lookup.lookup(lookupName);
 	}
 }
